A native ad can lead to a deep link, a landing page, an app package download or a mini program, but the interface only hands out the raw strings. An app that wants to pick a button caption, or skip an ad that leads nowhere, has to test each string itself and decide what null and empty mean. Let callers ask the ad directly, with a yes or no answer, whether it carries each of these four destinations, and whether it carries any at all. Null and empty both count as absent. Existing getters and existing implementations must keep working unchanged.

The interface exposes four strings that say where an ad can lead: getDeeplinkUrl, getLandingPageUrl, getPackageUrl and getMiniProgramId. Each is a bare getter whose comment promises a url or an id and says nothing about the case where the ad has none. Most ads probably fill only one or two of them, so absence is an ordinary state and not an error, yet the contract has no way to express it.

The cost lands on whoever renders the ad. A host app that wants to caption its button differently for a download and for a web page has to read the strings and invent its own rule for what missing means. A rule that checks only for null is easy to write and wrong whenever the value is an empty string. The ad is the right place to settle that question once, because it owns the values and every host app needs the same answer.

I want one yes or no question per destination, placed right after the getter it describes, plus one that covers all four. Keeping each question beside its getter means that someone reading about the deep link finds both the value and the test for it together. The overall question goes after getMiniProgramType, the last of the mini program getters, since by then every destination it depends on has been introduced.

The main constraint is compatibility. NativeAdImpl is a final class that extends BaseAdImpl and implements this interface, and a new abstract method would stop it compiling unless it or its parent supplied a body. So the new methods carry default bodies built solely on getters the interface already declares. Any implementation gets correct answers without being touched, including test doubles that host apps may have written, and the existing getters still return exactly what they return today.

I considered a single method returning one destination kind, such as an integer code. That would force me to rank the destinations when an ad carries several, for example a deep link with a landing page as the fallback. The order in which a click tries them is decided elsewhere, and I do not want a second, possibly conflicting, statement of it here. Independent booleans report what is present and leave precedence alone. Deriving the answer from the promotion purpose has a similar problem, because that describes intent and does not prove that a given string was filled in.

Take an ad whose deep link is an empty string and whose landing page is a non-empty url. Today a caller testing getDeeplinkUrl() != null gets true and may offer to open an app that the ad cannot open. With the new methods, hasDeeplinkUrl() gives false, hasLandingPageUrl() gives true and hasTarget() gives true. For an ad where all four getters return null or an empty string, each of the four questions gives false and so does hasTarget(), which lets a host app skip it without looking at any string.

The boundary I pick is null or zero length, nothing more. A string of blanks counts as present, and so does a malformed url, because judging whether a link is usable is a different job from reporting whether one was delivered. The comments therefore speak of carrying a value. For the package url in particular the comment says that the answer tells nothing about whether the app is already installed, since that would be a natural misreading when choosing between a download and an open caption.

For the mini program I key on the id. A path or a type without an id does not identify which program to open, so I do not count either as a destination. The type is an int, and nothing in its comment says which value would mean absent, so it would be a poor signal in any case. The comment on the overall question lists the four things it considers, so nobody has to guess whether the mini program is included.

Each body reads its getter once into a local and then tests it. The same short test appears four times, and I accept that: a shared static helper on the interface would become public API for the sake of one expression, and a private interface method asks for a newer language level than default methods do. Default methods themselves need Java 8 support in the build, which is probably in place but has to be checked, along with whether BaseAdImpl already has methods of these names with a different signature.

A test should pin each question against null, an empty string and a non-empty value, using a small implementation that does not override the new methods. For the overall question it should set exactly one destination at a time and expect true in all four cases, then set none and expect false. One further case with only a mini program path and type, but no id, should give false, since that is the choice a later reader is most likely to doubt.

@@ -54,6 +54,17 @@
     String getDeeplinkUrl();
 
     /**
+     * Whether the ad carries a deep link url.
+     * A null or empty url counts as absent.
+     *
+     * @return true if there is a deep link url
+     */
+    default boolean hasDeeplinkUrl() {
+        String url = getDeeplinkUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * Get Landing page url
      *
      * @return Landing page url
@@ -61,6 +72,17 @@
     String getLandingPageUrl();
 
     /**
+     * Whether the ad carries a landing page url.
+     * A null or empty url counts as absent.
+     *
+     * @return true if there is a landing page url
+     */
+    default boolean hasLandingPageUrl() {
+        String url = getLandingPageUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * Get privacy agreement url
      *
      * @return Privacy agreement url
@@ -97,6 +119,18 @@
     String getPackageUrl();
 
     /**
+     * Whether the ad carries an app package url.
+     * A null or empty url counts as absent.
+     * This does not tell whether the app is already installed.
+     *
+     * @return true if there is an app package url
+     */
+    default boolean hasPackageUrl() {
+        String url = getPackageUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * Get ad brand name
      *
      * @return Ad brand
@@ -223,6 +257,17 @@
     String getMiniProgramId();
 
     /**
+     * Whether the ad carries a mini program id.
+     * A null or empty id counts as absent.
+     *
+     * @return true if there is a mini program id
+     */
+    default boolean hasMiniProgramId() {
+        String id = getMiniProgramId();
+        return id != null && !id.isEmpty();
+    }
+
+    /**
      * Get mini program path
      *
      * @return mini program path
@@ -235,6 +280,20 @@
      * @return mini program type
      */
     int getMiniProgramType();
+
+    /**
+     * Whether the ad leads anywhere at all, that is, whether it carries at least one of:
+     * a deep link url, a landing page url, an app package url or a mini program id.
+     * This does not tell which of them is used first when the ad is clicked.
+     *
+     * @return true if the ad carries at least one destination
+     */
+    default boolean hasTarget() {
+        return hasDeeplinkUrl()
+                || hasLandingPageUrl()
+                || hasPackageUrl()
+                || hasMiniProgramId();
+    }
 
     /**
      * Get ad sequence
